On the transaction history screen, the loading, success and error states each set up the list, header and footer separately, and they don't agree. Success leaves the list alone when the right adapter is already attached. Loading and error attach theirs every time, so a repeated loading or error value throws away the views on screen for nothing. Please make all three states follow the rule that success uses, and have the shared drawing stated once so the states cannot drift apart again. What the user sees in each state, including messages, should otherwise stay as it is.

In mode 0 the collector draws three states that matter here: `LoadingState`, `SuccessState` and `ErrorState`. Each of them has to settle the same four things, namely whether the recycler is visible, which adapter it has, whether the header is visible and whether the footer is visible. Today each branch does this with its own run of assignments in its own order, so nothing makes the three agree.

They do in fact disagree about the adapter. The success branch compares `recyclerView.adapter` with `fragment.concatAdapter` and assigns only when they differ, and its comment gives the reason: setting the same adapter again would drop the current views. The loading branch assigns `fragment.loadingConcatAdapter` with no comparison. The error branch assigns `fragment.concatAdapter` with no comparison either, and its comment even says that the adapter is set every time.

The reason given for success applies just as well to the other two. `RecyclerView` treats an assignment to `adapter` as a replacement, even when the object is the same one, so it removes the attached views and lays everything out again. For loading, that means the shimmer rows are rebuilt when a second loading value arrives. For an error, the transaction rows are cleared anyway, but a concat adapter joins several adapters, so there are probably other rows in it that get rebuilt for no benefit.

Take two `ErrorState` values in a row, the first arriving after loading. Under the present lines the first one changes the adapter from `loadingConcatAdapter` to `concatAdapter`, which is needed. The second one assigns `concatAdapter` over `concatAdapter`, and the views go. Under the new lines the first error still makes the switch, because the two adapters differ. The second finds `concatAdapter` already attached and skips the assignment, while the header text is still updated to the second error's message.

The smallest fix would be to copy the `if` from the success branch into the other two. That would cure the symptom, but it would leave three copies of a rule that has already been applied in only one of three places. I prefer one private function, `showLayout`, that takes the adapter and the two visibility flags and settles all four things. The comparison then lives there, with the comment that explains it, and a branch has no separate adapter assignment to get wrong.

Both flags default to false. Loading therefore passes only its adapter, an error adds `headerVisible = true`, and success passes `footerVisible = list.isEmpty()`. Each call names only what should be visible, and everything not named is hidden explicitly. That matters because the screen moves between states in any order: an error that follows an empty result must hide the footer, and a success that follows an error must hide the header. The present branches do both, and the new calls do both as well.

I considered passing the header and footer texts to `showLayout` too, with null meaning hidden. That would be shorter, but `state.error.message` may well be nullable, and then an error without a message would lose its header, whereas today the header is shown regardless of the message. Keeping visibility as a flag and the text as a separate assignment in the branch avoids that change in behaviour.

The success branch also gets simpler. At present an empty list goes through `submitList(emptyList())` and a non-empty one through `submitList(list)`. When `list` is empty, those two calls submit the same contents, so a single `submitList(list)` covers both cases. Only the `no_result` text still needs the `isEmpty()` check, and the footer flag is derived from the same condition.

As a second example, a `SuccessState` with an empty list arrives after loading. Today the recycler is made visible, the header is hidden, the shimmer is hidden, the footer is shown with the `no_result` string, the rows are cleared and the adapter becomes `concatAdapter`. The new lines reach the same end state. With three transactions instead of none, the footer is hidden and the three rows are submitted, again as today.

The order of the steps needs some care. Success submits its rows before it switches the adapter, and I keep that, with `showLayout` called last. An error currently attaches the adapter first and clears the rows afterwards. It will now clear the rows and set the message before the adapter and the header are touched, in line with success. All of this happens inside one call to `emit` with no suspension between the steps, and it presumably runs on the main thread, so no frame should be drawn halfway through. Loading keeps calling `showShimmer()` after the layout is in place.

The other source of noise is the cast. Nearly every one of these lines repeats `fragment.binding as ListBinding`, and two branches also hold a local `ir` that is used once before the cast is written out again. A private `binding` property lets the shared function and the snackbar call in the event branch read the same thing. I make it a getter and not a value stored at construction, because a fragment can outlive its view and get a new binding. The present code reads the binding on every access, so a getter keeps that behaviour, including the failure if the cast does not hold.

I don't want to go as far as splitting the class by mode. The jobs that observe the events, the header, the history and the summary each construct this collector with a fragment and a mode from 0 to 3, so the constructor and the meaning of the numbers have to stay as they are. The sort title and the filter chips do not share this layout work, so they can be left alone. `EmptyState` keeps its own branch too, since it is not one of the states in question.

`showLayout` needs a type for its adapter parameter. `RecyclerView.Adapter<*>` accepts both concat adapters without tying the function to either of them, and it requires an import of `RecyclerView`. The header comment at the top of the file should also say that the layout is drawn in one place and that the adapter is switched only when it differs. The comment in the error branch has to change as well, because "set every time" will no longer be true.

Tests should pin down the repeated values first. Two loading values in a row, and two errors in a row, should leave the attached row views as the same instances after the second value, and the second error's message should be in the header. After that, a walk through loading, error, empty success, non-empty success and loading again should check the adapter and both visibility flags at every step. That walk covers one transition out of each state whose panel could be left showing.

@@ -2,13 +2,16 @@
  * Turns each value from a collected flow into a change to the transaction history screen, with the
  * mode fixed at construction choosing the path: 0 draws the list state, 1 sets the sort title, 2
  * rebuilds the filter chips, and any other mode shows error events. Each branch casts the value to
- * the type it expects, so a collector must only be attached to a flow of that type. All branches
- * work on the fragment's binding viewed as a ListBinding and on its adapters. Mode 0 switches the
- * recycler between the loading adapter and the main concat adapter.
+ * the type it expects, so a collector must only be attached to a flow of that type. The branches
+ * work on the fragment's adapters and on its binding viewed as a ListBinding. In mode 0 each state
+ * prepares its own rows and message, and showLayout draws the recycler, header and footer for all
+ * of them. It switches the recycler between the loading adapter and the main concat adapter, and
+ * only when the wanted one is not attached yet.
  */
 package app.wallet
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import net.ralterex.medad.core_ui.model.UiState
 import app.base.EmptyState
 import app.base.ErrorState
@@ -29,6 +32,11 @@
     private val mode: Int
 ) : FlowCollector<Any?> {
 
+    // Read from the fragment on every use and never stored, because the fragment can get a new
+    // binding when its view is created again.
+    private val binding: ListBinding
+        get() = fragment.binding as ListBinding
+
     /**
      * Called once for each value the flow emits. The same mode is used for every value for the
      * life of this collector.
@@ -41,52 +49,32 @@
                 is LoadingState -> {
                     // Loading swaps in the loading adapter and hides the header and footer, so the
                     // shimmer rows are the only thing shown.
-                    val ir = fragment.binding as ListBinding
-                    ir.recyclerView.isVisible = true
-                    (fragment.binding as ListBinding).recyclerView.adapter =
-                        fragment.loadingConcatAdapter
-                    (fragment.binding as ListBinding).header.root.isVisible = false
-                    (fragment.binding as ListBinding).footer.root.isVisible = false
+                    showLayout(fragment.loadingConcatAdapter)
                     fragment.shimmerAdapter.showShimmer()
                 }
 
                 is SuccessState -> {
                     // Data is shown only after the shimmer is hidden, and the header stays hidden.
                     val list = state.data
-                    val ir = fragment.binding as ListBinding
-                    ir.recyclerView.isVisible = true
-                    (fragment.binding as ListBinding).header.root.isVisible = false
                     fragment.shimmerAdapter.hideShimmer()
 
-                    // Footer handling (empty vs normal)
+                    // An empty list clears the rows, and the footer shows the no_result message
+                    // instead.
+                    fragment.transactionsAdapter.submitList(list)
                     if (list.isEmpty()) {
-                        (fragment.binding as ListBinding).footer.root.isVisible = true
-                        // An empty list clears the rows and shows the no_result message in the
-                        // footer instead.
-                        fragment.transactionsAdapter.submitList(emptyList())
-                        (fragment.binding as ListBinding).footer.messageText.text = fragment.getString(net.ralterex.medad.R.string.no_result)
-                    } else {
-                        (fragment.binding as ListBinding).footer.root.isVisible = false
-                        fragment.transactionsAdapter.submitList(list)
+                        binding.footer.messageText.text =
+                            fragment.getString(net.ralterex.medad.R.string.no_result)
                     }
-
-                    // The adapter is set only when it differs. Setting the same RecyclerView
-                    // adapter again would drop its current views on every success.
-                    if ((fragment.binding as ListBinding).recyclerView.adapter != fragment.concatAdapter) {
-                        (fragment.binding as ListBinding).recyclerView.adapter = fragment.concatAdapter
-                    }
+                    showLayout(fragment.concatAdapter, footerVisible = list.isEmpty())
                 }
 
                 is ErrorState -> {
                     // Errors clear the rows and put the error message in the header, not the
-                    // footer, with the concat adapter set every time.
+                    // footer. A repeated error only updates the message.
                     fragment.shimmerAdapter.hideShimmer()
-                    (fragment.binding as ListBinding).recyclerView.isVisible = true
-                    (fragment.binding as ListBinding).recyclerView.adapter = fragment.concatAdapter
                     fragment.transactionsAdapter.submitList(emptyList())
-                    (fragment.binding as ListBinding).header.root.isVisible = true
-                    (fragment.binding as ListBinding).header.messageText.text = state.error.message
-                    (fragment.binding as ListBinding).footer.root.isVisible = false
+                    binding.header.messageText.text = state.error.message
+                    showLayout(fragment.concatAdapter, headerVisible = true)
                 }
 
                 is EmptyState -> {
@@ -141,7 +129,7 @@
             else -> when (val event = value as AccessEvent) {
                 is ShowErrorSnack ->
                     ViewUtils.showSnackbar(
-                        (fragment.binding as ListBinding).rootLayout,
+                        binding.rootLayout,
                         MessageType.ERROR,
                         event.message,
                         null
@@ -151,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Draws what every visible state of mode 0 has to settle: the recycler is shown with the given
+     * adapter, and the header and footer are each shown or hidden. A state names only the panel it
+     * wants, so nothing stays visible from the state before it.
+     */
+    private fun showLayout(
+        adapter: RecyclerView.Adapter<*>,
+        headerVisible: Boolean = false,
+        footerVisible: Boolean = false
+    ) {
+        binding.recyclerView.isVisible = true
+        binding.header.root.isVisible = headerVisible
+        binding.footer.root.isVisible = footerVisible
+
+        // The adapter is set only when it differs. Setting the same RecyclerView adapter again
+        // would drop its current views each time a state is repeated.
+        if (binding.recyclerView.adapter != adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
 }
